The NewsAlerts screen tests share two static maps for the whole JVM: the feeds served by address and the list of every address requested. Neither is ever emptied, so one test's feeds and requests carry into the next. The request checks only ask whether the wanted address appears somewhere in that list. A screen that also fetched the wrong feed, or a kids screen that fetched the youth address, would still pass. Each test should start from a clean server and confirm that a screen asked for its own feed address and no other.

The test class installs a `URLStreamHandlerFactory` once in `@BeforeClass`. It answers https connections from `SERVED` and appends every address asked for to `REQUESTED`. Both are static fields. Nothing in the class clears them, so everything put into them by one test method stays for every method that runs later. JUnit does not promise an order for those methods, so what a given test sees in `REQUESTED` depends on which tests ran before it.

The request assertions are `assertTrue(REQUESTED.contains(...))`. That only proves the address was requested at some point in the JVM's life. It says nothing about what else was requested. In `eachTypeAsksForItsOwnFeedAndNoAnswerGivesAnEmptyList`, `REQUESTED` after both opens holds the youth address "https://site-b.example/feed/" and the kids address "https://site-c.example/feed". Say the kids screen wrongly asked for the youth address as well as its own. The list would then be site-b, site-c, site-b, and `contains("https://site-c.example/feed")` would still be true. The same goes for a screen that fetched the general feed next to its own. The tests claim each type asks for its own feed, but they cannot catch a screen that asks for more.

I want two things. The first is a reset before every test, so `SERVED` and `REQUESTED` begin empty. That belongs in a `@Before` method rather than as clear calls at the top of each test. The state is shared by the class, not by one test, and a future test should get the reset without remembering it. Clearing `SERVED` also matters. Once the general test has run, the site-d address keeps serving FEED. A later screen that wrongly requested it would get two rows instead of failing on the request. After the reset it meets the IOException branch like any unserved address.

The second is a helper that asserts the set of requested addresses is exactly one address. I compare `new HashSet<>(REQUESTED)` with `Collections.singleton(address)` rather than comparing the list with a one-element list. The screen may well fetch again on some lifecycle step that `setup()` drives, and how often it fetches is not what these tests are about. Which addresses it fetches is. A set keeps the check strict on the address while leaving the count alone. That is still stronger than the present `contains`, because any foreign address now fails it.

In the type test, the youth and kids screens open one after the other within one method. So the per-test reset alone does not separate them. I clear `REQUESTED` between the two opens so the kids check sees only what the kids screen asked for. The youth screen has already finished by then, because `open` waits for the progress bar to reach GONE. The address is recorded before the lookup in `getInputStream`, so no youth request can land after the clear. Take the example above with the extra site-b fetch from the kids screen. The old check passes. The new check compares {site-b, site-c} with {site-c} and fails, as it should.

The general feed test gains the same kind of check. After `open(null)`, the only address requested must be "https://site-d.example/feed/". Today that test never looks at `REQUESTED` at all, so it would not notice if the no-type screen also called a youth or kids address. The row count and the opened item's title, date and content checks stay as they are.

The header comment and the javadoc on `REQUESTED` both describe the maps as holding everything for the JVM. With the reset they hold only the current test's state, so I update both so they stay true. `assertTrue` is no longer called after the type test's checks become equalities. I leave its import in place rather than tidy unrelated lines. New imports are `org.junit.Before`, `java.util.Collections` and `java.util.HashSet`, all from libraries the file already uses.

No check becomes weaker. The row counts are unchanged. Each `contains` becomes an exact set match, which implies the old condition. The parser test does not touch either map, so the reset leaves it as it is. The factory itself stays in `@BeforeClass`, because a second call to `URL.setURLStreamHandlerFactory` throws an Error. Only the maps it reads from are reset, and that is safe because the handler looks them up on every connection.

@@ -1,9 +1,10 @@
 /*
  * Tests the RSS parser directly and the NewsAlerts screen end to end without a network. A
  * URLStreamHandlerFactory installed once for the JVM answers https requests from SERVED and
- * records every address in REQUESTED. Each screen test puts a feed under an address, opens
- * NewsAlerts with an optional "type" extra, waits for the progress bar to go away, and then reads
- * the list or the NewsAlertsView a row opens.
+ * records every address in REQUESTED. Both are emptied before each test, so a test sees only its
+ * own feeds and requests. Each screen test puts a feed under an address, opens NewsAlerts with an
+ * optional "type" extra, waits for the progress bar to go away, checks that only the expected
+ * address was asked for, and then reads the list or the NewsAlertsView a row opens.
  */
 package com.mirinix.grapevine.newsalerts;
 
@@ -15,6 +16,7 @@
 import com.mirinix.grapevine.R;
 import com.mirinix.grapevine.TestSupport;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,8 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,10 +62,18 @@
     /** Feeds served to NewsAlerts by address; any other address gets no answer. */
     private static final Map<String, String> SERVED = new ConcurrentHashMap<>();
     /**
-     * Holds every https address asked for, including those with nothing served, so a test can tell
-     * that a request was made even when it failed.
+     * Holds every https address asked for since the current test began, including those with
+     * nothing served, so a test can tell that a request was made even when it failed.
      */
     private static final List<String> REQUESTED = new CopyOnWriteArrayList<>();
+
+    @Before
+    public void resetServer() {
+        // Both maps are static and outlive a single test, and tests run in no fixed order, so
+        // each test starts with nothing served and nothing requested.
+        SERVED.clear();
+        REQUESTED.clear();
+    }
 
     @BeforeClass
     public static void serveFeedsLocally() {
@@ -140,12 +152,19 @@
         return activity;
     }
 
+    private static void assertOnlyRequested(String address) {
+        // Compared as a set: the screen may fetch more than once, but it must ask for no other
+        // address than the one given.
+        assertEquals(Collections.singleton(address), new HashSet<>(REQUESTED));
+    }
+
     @Test
     public void generalFeedListsItemsAndOpensOne() throws InterruptedException {
         // No type selects the general feed's address, which is served the two-item FEED.
         SERVED.put("https://site-d.example/feed/", FEED);
         NewsAlerts activity = open(null);
         ListView list = activity.findViewById(R.id.newsListView);
+        assertOnlyRequested("https://site-d.example/feed/");
 
         assertEquals(2, list.getCount());
         // Index 1 builds the row for the second feed item.
@@ -169,14 +188,17 @@
     public void eachTypeAsksForItsOwnFeedAndNoAnswerGivesAnEmptyList() throws InterruptedException {
         SERVED.put("https://site-b.example/feed/", FEED);
         ListView youth = open("youth").findViewById(R.id.newsListView);
-        // The youth type must request its own address, which is served FEED, giving two rows.
-        assertTrue(REQUESTED.contains("https://site-b.example/feed/"));
+        // The youth type must request its own address and no other, which is served FEED, giving
+        // two rows.
+        assertOnlyRequested("https://site-b.example/feed/");
         assertEquals(2, youth.getCount());
 
+        // The youth screen has finished loading, so clearing here leaves only the kids requests.
+        REQUESTED.clear();
         ListView kids = open("kids").findViewById(R.id.newsListView);
-        // The kids address is requested, but nothing is served under it, so the failed request
-        // must leave zero rows.
-        assertTrue(REQUESTED.contains("https://site-c.example/feed"));
+        // Only the kids address is requested, but nothing is served under it, so the failed
+        // request must leave zero rows.
+        assertOnlyRequested("https://site-c.example/feed");
         assertEquals(0, kids.getCount());
     }
 }
